The search screen's result reload is split awkwardly. A one-line factory method only wraps a constructor. The method that swaps the list is named as if it switched between fragments, and it builds a new result fragment before checking whether the transaction can be committed at all. The options handler also threads a flag variable through an if/else just to return it.

I want one clearly named step that reloads the result list, and a plainer home-button handler. What the screen does for search, re-creation and the home button must stay exactly the same.

Today the result list under the search box is refreshed through two private methods. `showFindKnowledge()` does nothing but return `new FindKnowledgeSubFragment()`. `switchFragment()` calls it, then checks `getActivity() == null` and returns early if the fragment is detached. Otherwise it commits a `replace` of `R.id.subcontainer` with that instance. Both `onActivityCreated` and `search()` call `switchFragment()`, the latter as `this.switchFragment()`.

Nothing is ever switched. The same kind of fragment is put back each time so it re-reads `SearchFragment.searchKey`, which is the reload the class comment already describes. The factory method is an indirection with no second use and no variation. The order inside `switchFragment()` is also slightly off: the new fragment is built first and then thrown away whenever the guard returns.

I want to fold both into one private method named after what it does, `reloadResults()`. It checks for a missing activity first and only then creates the fragment inline inside the `replace` call. The comment that explains the detached guard moves into a short doc comment on that method. That comment also states the purpose: commit a fresh `FindKnowledgeSubFragment` so the list reloads with the current key. The two call sites change to `reloadResults()`, and the stray `this.` qualifier in `search()` goes with it.

I considered keeping `showFindKnowledge()` as a seam for a subclass or a test to supply a different fragment. But it is private, so nothing can override it, and a seam that cannot be used is just noise. I also considered keeping the old name and only reordering the lines. That would leave the misleading name in the two places that readers look at first.

The second spot is `onOptionsItemSelected`. It declares `handleFlag = false`, sets it to `true` in the home branch, assigns `super.onOptionsItemSelected(item)` in the else branch, and returns the flag. The initial `false` is never read. An early `return true` after `getActivity().finish()` followed by `return super.onOptionsItemSelected(item)` says the same thing in half the lines. The comment about the home button closing the whole activity stays above the `if`, where it is still true.

Behaviour should be identical. With "  java " in the box and the search button pressed, `search()` stores "java" in `searchKey` today and calls `switchFragment()`. That replaces `subcontainer` with a new `FindKnowledgeSubFragment`. With the new lines, `search()` stores the same "java" and `reloadResults()` performs the same replace and commit. An empty box still stores "" and still reloads, as the comment in `search()` promises.

In the detached case, the old code constructs a fragment and returns. The new code returns without constructing one. The constructor of `FindKnowledgeSubFragment` probably has no side effects beyond field initialisation, since it is used as a plain `new` with no arguments. If so, skipping it changes nothing observable; that is worth a quick look at the class before I settle it. The home item still finishes the activity and reports `true`. Any other item id still returns whatever the superclass returns.

No names outside the class are involved. `searchKey` keeps its name, type and static visibility, so the sub fragment that reads it and the find-knowledge screen that writes it compile and behave as before. `SearchActivity` constructs `SearchFragment` with its no-argument constructor, which is untouched. `onKey`, `onDestroy` and `initView` need no change.

A test should pin down three things. Triggering the search button with some text results in a `FindKnowledgeSubFragment` in `subcontainer`, with `searchKey` set to the trimmed text. Activity re-creation with a non-empty key puts that key back into the box and commits a fresh result fragment. Selecting `android.R.id.home` finishes the activity and returns `true`, while other items fall through to the superclass.

@@ -60,7 +60,7 @@
 		// list reloads.
 		if (!StringUtils.isEmpty(searchKey))
 			searchEdit.setText(searchKey);
-		switchFragment();
+		reloadResults();
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -80,22 +80,19 @@
 		searchEdit.setOnKeyListener(this);
 	}
 
-	private FindKnowledgeSubFragment showFindKnowledge() {
-		return new FindKnowledgeSubFragment();
-	}
-
-	private void switchFragment() {
-		FindKnowledgeSubFragment fragment = showFindKnowledge();
-		// A detached fragment has no activity and cannot commit the transaction, so the swap is
-		// skipped.
+	/**
+	 * Commits a fresh FindKnowledgeSubFragment into subcontainer so the list reloads with the
+	 * current searchKey. A detached fragment has no activity and cannot commit the transaction,
+	 * so the reload is skipped.
+	 */
+	private void reloadResults() {
 		if (getActivity() == null)
 			return;
 		getActivity()
 				.getSupportFragmentManager()
 				.beginTransaction()
-				.replace(
-						R.id.subcontainer,
-						fragment).commit();
+				.replace(R.id.subcontainer, new FindKnowledgeSubFragment())
+				.commit();
 	}
 
 	@Override
@@ -108,19 +105,16 @@
 	private void search() {
 		// Leading and trailing blanks are dropped; an empty key is still stored and searched with.
 		searchKey = searchEdit.getText().toString().trim();
-		this.switchFragment();
+		reloadResults();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handleFlag = false;
 		// The home button closes the whole activity, not just this fragment.
 		if (item.getItemId() == android.R.id.home) {
 			getActivity().finish();
-			handleFlag = true;
-		} else {
-			handleFlag = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return handleFlag;
+		return super.onOptionsItemSelected(item);
 	}
 }
